Whether a channel row counts as reserved-access capable is decided by a rule that lives only in prose here: usage must equal the configured code and the capable flag must equal the "yes" value. Each place that needs the rule writes it out itself, with a bare "1" for the flag. The "no" value of that yes/no field exists only as a comment. The channel constants should carry the rule as something callable, plus a named "no" code. Then new validators and tests can apply one definition instead of copying literals, and behave exactly as the existing scans do.

Today this interface is a bag of names and codes for the channel window and its table. The header comment states the reserved-access rule in words: a row is reserved-access capable only when its usage value equals STRING_CONFIGURED and its capable field equals "1". The doc on CHAN_RESERVED_ACCESS_CAPABLE repeats that the validation_ivd scans compare the field against "1", which is the same value as STRING_YES. Nothing in the interface evaluates the rule. The knowledge sits in comments and in whatever each caller chooses to type.

I know of two callers that do the comparison themselves: the data capability choice validator and the data capability computation. Both write equals("1") with a "yes enum" comment instead of using STRING_YES. Test helpers and examples build rows from "usage:capable" strings and then rely on those scans. Anyone writing a third scan has to read the header, find the right constants and hope to combine them the same way. The "no" value of the enumeration is recorded only in the trailing comment on STRING_YES as no=2, so a caller who needs it has to type another literal.

I want the rule expressed once, next to the codes it depends on. I will add a small nested final class inside the interface with static predicates. One checks that a usage value is configured. One checks that a yes/no value is yes, and another that it is no. One combines the usage and capable tests into the reserved-access rule. A nested class is legal in an interface in every Java level this code could target. It avoids relying on static interface methods, and it does not leak instance methods into any class that implements the interface to reach the constants. The class gets a private constructor, since it only holds static methods.

I thought about having the helper take a table row directly and fetch the fields by CHAN_USAGE and CHAN_RESERVED_ACCESS_CAPABLE. That would drag the row and field types, which live elsewhere, into a file that today imports nothing. It would also tie a constants interface to the configuration window API. Taking the two current values as strings keeps the interface self-contained, and callers already read them as strings through get_current_value(). Fetching the fields stays where it is. Only the comparison moves here.

The semantics must match the existing scans exactly, or switching a caller over would change results. The scans use equals against "1", so I compare with STRING_CONFIGURED.equals(usage) and STRING_YES.equals(capable): an exact match, no trimming, no case folding. Putting the constant on the left makes a missing value simply not match rather than throw. That differs from how a scan would behave if it tested a field value that was never set: it calls equals on the value itself and would raise an exception today. So "1" and "1" gives true. Usage "0", the string form of UNCONFIGURED, with capable "1" gives false, because the usage test fails first. Usage "1" with capable "2" gives false. Usage "1" with capable " 1" also gives false, as it does under the present literal comparison.

I will add STRING_NO with value "2" beside STRING_YES and move the "no" meaning out of the trailing comment into its own constant. STRING_YES keeps its value and name, so nothing that reads it changes. The value "2" already appears as STRING_DISABLED and STRING_FT_CONFIGURED, but those belong to different enumerations. A separate name keeps the yes/no field from borrowing an unrelated code.

Several comments need to stay truthful. The header should say the rule is now available as a predicate in this interface, not only described in prose. The CHAN_USAGE doc should point to the configured check. The CHAN_RESERVED_ACCESS_CAPABLE doc still correctly says the existing scans compare against "1". I will keep that sentence and add that the nested class performs the same test through STRING_YES, so readers know the two agree. No existing constant changes name or value. The example and the test site helper keep compiling and keep building the same rows.

Edge cases are few but worth pinning. A usage value that is configured with a capable value of STRING_NO must be false. An unconfigured usage with a yes capable value must be false. That matches the CHAN_USAGE note that such rows are skipped even when capable. Null in either position must give false without an exception. Values with surrounding blanks must not match, because the current scans would not match them either, and tolerating them here would let the helper and the scans disagree.

A test should cover the four combinations of configured or not and yes or no, plus null usage, null capable and a padded " 1". It should also assert that STRING_YES and STRING_NO differ and that STRING_CONFIGURED still equals "1", since the whole rule rests on those codes. Converting the two validation_ivd classes to the new predicates is a natural follow-up. It stays separate, because this file should only gain the rule, not change how existing callers decide.

@@ -4,7 +4,8 @@
  * so most codes have a string form. The data capability validator and computation look up each
  * row's scChannelUsage and scChlReservedAccessCapable fields by these names. They treat a channel
  * as reserved-access capable only when usage equals STRING_CONFIGURED and the capable field equals
- * "1".
+ * "1". The same rule is available as ReservedAccessRule.isCapable, so new code can apply it from
+ * the two field values instead of repeating the literals.
  */
 package css.metadata.common_sc.validation.channel;
 
@@ -33,7 +34,8 @@
     public static final String STRING_FT_CONFIGURED             = "2";
     public static final String STRING_FT_UNCONFIGURED           = Integer.toString( FT_UNCONFIGURED );
 
-    public static final String STRING_YES                       = "1"; // yes in enumeration(), no=2
+    public static final String STRING_YES                       = "1"; // yes in enumeration()
+    public static final String STRING_NO                        = "2"; // no in enumeration()
 
     public static final int MAX_CC_CAPABLE_CHANNEL_NO           = 4;
 
@@ -51,12 +53,14 @@
     public static final String CHAN_INDEX_FLD                   = "scChlConfigIndex";
     /**
      * Compared against STRING_CONFIGURED in every row scan; a row with any other usage value is
-     * skipped even if it is reserved-access capable.
+     * skipped even if it is reserved-access capable. ReservedAccessRule.isConfigured performs
+     * that comparison.
      */
     public static final String CHAN_USAGE                       = "scChannelUsage";
     /**
      * Holds a yes/no enumeration; the scans in the validation_ivd classes compare it against "1",
-     * the same value as STRING_YES.
+     * the same value as STRING_YES. ReservedAccessRule.isYes and isNo test it against STRING_YES
+     * and STRING_NO with the same exact match.
      */
     public static final String CHAN_RESERVED_ACCESS_CAPABLE     = "scChlReservedAccessCapable";
     public static final String CHAN_COMMON_REQ_STATE            = "scCommonChlRequestedState";
@@ -74,5 +78,44 @@
     public static final String CHAN_RX_BAND_PLAN_ELEM           = "scChlRxBandId";
 
 
+    /**
+     * The reserved-access rule for one channel table row, taken from the current string values of
+     * its CHAN_USAGE and CHAN_RESERVED_ACCESS_CAPABLE fields. Values are matched exactly, as the
+     * row scans do; a missing (null) value never matches.
+     */
+    public static final class ReservedAccessRule
+    {
+        private ReservedAccessRule()
+        {
+        }
+
+        /** True when the usage value equals STRING_CONFIGURED. */
+        public static boolean isConfigured( String usage )
+        {
+            return STRING_CONFIGURED.equals( usage );
+        }
+
+        /** True when a yes/no enumeration value equals STRING_YES. */
+        public static boolean isYes( String value )
+        {
+            return STRING_YES.equals( value );
+        }
+
+        /** True when a yes/no enumeration value equals STRING_NO. */
+        public static boolean isNo( String value )
+        {
+            return STRING_NO.equals( value );
+        }
+
+        /**
+         * True only when the row is configured and its reserved-access capable field is yes.
+         */
+        public static boolean isCapable( String usage, String capable )
+        {
+            return isConfigured( usage ) && isYes( capable );
+        }
+    }
+
+
 }
 //****************************************************************
